Only one format can be hidden from the reported stream configuration today: 4101, and only while the JPEG_R quirk is present. An application that has to avoid some other output format on a device has no way to say so, and must filter the format list, both size lookups and the minimum frame duration itself.

Let whoever creates a JpegRCompatCameraInfo pass an array of further formats to hide as a second constructor argument. Those formats should be treated exactly as 4101 is under the quirk, but always. Creating the object from the source alone must behave as it does now.

The class makes format 4101 disappear while PixelJpegRSupportedQuirk is found. The size lookups return null for it, the minimum frame duration is 0, and the format list omits it. The number 4101 is written into every one of those checks and always tied to hasJpegRQuirk, so there is no route by which a caller could have a second format treated the same way. The constructor takes only the source object and offers nothing to configure.

That matters because hiding a format is only useful when all the answers agree. If a caller strips a format from the list but leaves the size lookups alone, some other consumer of the same object can still find sizes for it and pick it. The place that already keeps those four answers consistent for 4101 is the right place to do it for other formats, instead of each consumer repeating the filtering.

I add a second constructor that takes the source and an int array of formats. The existing one delegates to it with an empty array. StreamConfigurationMapCompat creates this class with just the map when SDK_INT is at least 34, and that call keeps compiling and gets an object with no extra formats. On lower versions it creates a plain StreamConfigurationMapAccess, so the new option has no effect there; whether anyone wants it on those versions is a separate question. The array is cloned on the way in, because the set of hidden formats should not shift under a live object if the caller reuses its array.

I considered a setter and a static registry of hidden formats. A setter would let the format list and a later size lookup disagree when the set changes between them, and a static registry would affect every camera at once. Fixing the set at construction avoids both. Turning hasJpegRQuirk into something that knows about the extra formats would be wrong too: it is public and static, it answers a question about the quirk only, and other code may rely on that.

The single-format methods all go through one private check, isHidden, which is true if the format was named by the caller or if it is 4101 with the quirk present. With no extra formats that reduces to the condition used today, including the fact that the quirk is only looked up when 4101 is asked for. If the caller names 4101 itself, it is hidden regardless of the quirk, which is the plain reading of asking for it to be hidden.

The list method needs slightly different handling. It looks up the quirk once per call, after asking the superclass for the formats. Calling isHidden for every element would move that lookup into the loop, and a list containing 4101 twice could in principle get two different answers. So I keep one lookup in a local variable and combine it with the caller's formats inside the loop. Filtering now runs when either the quirk is present or the caller named something, and with neither of those the method skips the filter exactly as before.

Take a superclass list of [256, 4101, 35]. Today it becomes [256, 35] with the quirk, and without the quirk nothing can be dropped. With 35 named by the caller and no quirk, the new condition lets the filter run and the result is [256, 4101]; with the quirk as well, it is [256]. Likewise getOutputSizesCompat(35) on that object returns null, where the present check fails at once because 35 is not 4101. The minimum frame duration for 35 with a non-null size is 0 on such an object.

A few edges are worth keeping. A null format list still has to stay null, as the comment above the filter promises. getMinFrameDuration still dereferences the size before it looks at the format, so a null size throws for a hidden format too. A null array passed to the new constructor fails immediately at the clone, which is better than failing in some later lookup. The new field is only set after the superclass constructor returns, so that constructor must not call any of these overridden methods; it probably does not, but it should be checked. The header comment and the comment about the filter's example both assume 4101 is the only hidden format, so they have to be reworded.

Tests should pin the one-argument constructor against the present results, with and without the quirk. For the new constructor they should check all four lookups for a named format without the quirk, the combination with the quirk, 4101 named explicitly without it, and that altering the array after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps stream configuration access so that format 4101 disappears whenever the
  * PixelJpegRSupportedQuirk component is present. While the quirk is present, size lookups for that
- * format return null, its minimum frame duration is 0 and the format list drops it. Every other
- * format, and every lookup when the quirk is absent, passes through to the superclass unchanged.
+ * format return null, its minimum frame duration is 0 and the format list drops it. The creator can
+ * name further formats, which are hidden in the same way whether or not the quirk is present. Every
+ * other lookup passes through to the superclass unchanged.
  */
 package unnamed;
 
@@ -13,8 +14,34 @@
 import java.util.ArrayList;
 
 public final class JpegRCompatCameraInfo extends StreamConfigurationMapAccess {
+    // Formats hidden at the creator's request, independent of the quirk. Empty by default.
+    private final int[] extraHiddenFormats;
+
     public JpegRCompatCameraInfo(Object source) {
+        this(source, new int[0]);
+    }
+
+    // Hides each of the given formats in addition to what the quirk hides. Naming 4101 here hides
+    // it even while the quirk is absent.
+    public JpegRCompatCameraInfo(Object source, int[] extraHiddenFormats) {
         super(source);
+        // Copied, so that later changes to the caller's array do not alter what is hidden.
+        this.extraHiddenFormats = extraHiddenFormats.clone();
+    }
+
+    private boolean isExtraHidden(int format) {
+        for (int hidden : extraHiddenFormats) {
+            if (hidden == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The quirk is only looked up for format 4101, and only if the creator did not name it.
+    private boolean isHidden(int format) {
+        return isExtraHidden(format)
+                || (format == 4101 && JpegRCompatCameraInfo.hasJpegRQuirk());
     }
 
     // Format 4101 (JPEG_R) is hidden from the reported formats and sizes while this quirk is present
@@ -26,7 +53,7 @@
 
     @Override  // unnamed.CoreBridge
     public final Size[] getHighResolutionSizes(int format) {
-        if (format == 4101 && JpegRCompatCameraInfo.hasJpegRQuirk()) {
+        if (isHidden(format)) {
             return null;
         }
 
@@ -37,17 +64,21 @@
     public final Integer[] getOutputFormatsCompat() {
         // A null result stays null whether or not the quirk is present.
         Integer[] formats = super.getOutputFormatsCompat();
-        if (JpegRCompatCameraInfo.hasJpegRQuirk()) {
+        // Looked up once, so the whole list is filtered by the same answer.
+        boolean jpegRHidden = JpegRCompatCameraInfo.hasJpegRQuirk();
+        if (jpegRHidden || extraHiddenFormats.length > 0) {
             if (formats != null) {
                 ArrayList kept = new ArrayList();
                 Number[] all = formats;
                 int count = all.length;
                 int index = 0;
-                // The filter keeps the original order: [256, 4101, 35] gives [256, 35], and an
-                // array holding only 4101 gives an empty array.
+                // The filter keeps the original order. With just 4101 hidden, [256, 4101, 35] gives
+                // [256, 35], and an array holding only 4101 gives an empty array.
                 for(; index < count; ++index) {
                     Number format = all[index];
-                    if(format.intValue() != 4101) {
+                    int value = format.intValue();
+                    boolean hidden = (jpegRHidden && value == 4101) || isExtraHidden(value);
+                    if(!hidden) {
                         kept.add(format);
                     }
                 }
@@ -66,7 +97,7 @@
         // A null size throws NullPointerException here, before the quirk check, even for format
         // 4101.
         size.getClass();
-        if (format == 4101 && JpegRCompatCameraInfo.hasJpegRQuirk()) {
+        if (isHidden(format)) {
             return 0L;
         }
 
@@ -75,7 +106,7 @@
 
     @Override  // unnamed.CoreBridge
     public final Size[] getOutputSizesCompat(int format) {
-        if (format == 4101 && JpegRCompatCameraInfo.hasJpegRQuirk()) {
+        if (isHidden(format)) {
             return null;
         }
 
